Every save of fetched training plans marks a plan from someone else as NEW when it was not stored and as UPDATED when it changed. That misleads when the member caused the change, for example by asking for recalculated weights: the plan then advertises news they already know. Let the caller choose, for one plan or for all, to save without raising these marks. Statuses already stored must survive such a save, and existing calls must behave as before.

The status is decided in `corrected`, which knows only the fetched plan and the stored one. For a plan whose group type is not `USER_OWN`, a missing stored plan gives `Status.NEW` and a different `updatedAt` gives `Status.UPDATED`. Nothing tells it why the plan is being saved, so a change the member has just asked for looks the same as a change a trainer made overnight. The refresh behind the weight recommendation is built with this class, and the single-plan refresh calls `save(plan)`, so this situation probably arises there.

I add a `markChanges` parameter, true by default, to `saveAll`, `invoke` and `save`, and pass it down to `corrected`. When it is false, the plan takes the branch that the member's own plans already take: the stored status if there is one, otherwise `Status.DEFAULT`. That is the behaviour I want, so the condition becomes `own || !markChanges` and no further status rule is needed. Because of the default, calls such as `save(plan)` and `saveAll(plans)` compile as they are and get the same statuses as today.

One alternative is to reset the status to `Status.DEFAULT` whenever the flag is false. I decide against it because it would wipe a mark the member may not have seen yet: a plan stored as NEW would lose that mark just because a quiet refresh passed over it. Another alternative is for the caller to correct the status after the save, but then the wrong mark would be in the database for a moment, and anything observing the table could show it. Deciding before the write avoids that.

Take a plan from someone else, stored with status DEFAULT and an `updatedAt` of 100, and fetched with 200. The present lines store it as UPDATED, and so do the new lines with the default. With `markChanges = false` it is stored as DEFAULT. If the same plan is not stored at all, the present lines give NEW, while a save with the flag set to false gives DEFAULT.

The quiet save still writes the fetched plan with its new `updatedAt`; only the status differs. A later ordinary refresh that fetches 200 again therefore finds equal values and leaves the status alone, so the mark is not merely postponed. The price is that a trainer's change arriving in the same response is not marked either, because one `updatedAt` cannot separate the two causes. That is why the choice belongs to the caller and stays off unless requested. For `invoke`, the flag matters only when the cache strategy lets the save run.

Tests should pin down the quiet save for four stored states: no stored plan gives DEFAULT, a changed plan with DEFAULT stays DEFAULT, and changed plans stored as NEW or UPDATED keep those marks. One more case should follow a quiet save with an ordinary save of the same plan and expect no UPDATED. Both `save` and `saveAll` need covering, since each passes the flag on separately. The class comment also has to mention the exception, because its present wording promises the marks for every save.

@@ -12,7 +12,9 @@
 /**
  * Stores plans as the server sent them, with the status the member sees corrected from what was
  * stored before: a plan someone else gave the member is NEW when it was not there and UPDATED when
- * it changed since; otherwise the stored status stays.
+ * it changed since; otherwise the stored status stays. A caller whose member already knows of the
+ * change, say because they asked for it, saves with markChanges = false: then no plan turns NEW or
+ * UPDATED.
  */
 class CorrectAndSaveTrainingPlansUseCase(
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -20,29 +22,44 @@
     private val workoutExerciseDao: WorkoutExerciseDAO,
 ) {
 
-    /** All plans of the member become [plans]. */
-    suspend fun saveAll(plans: List<TrainingPlanWithExercisesDatabase>) = runAsyncAwait(networkInfoUseCase) {
+    /**
+     * All plans of the member become [plans]. Without [markChanges] each plan keeps its stored
+     * status, and a plan that was not there gets the default one.
+     */
+    suspend fun saveAll(
+        plans: List<TrainingPlanWithExercisesDatabase>,
+        markChanges: Boolean = true,
+    ) = runAsyncAwait(networkInfoUseCase) {
         val stored = trainingPlansDAO.getAllTrainingPlansWithExercises().associateBy { it.trainingPlan.code }
-        trainingPlansDAO.replaceAllDataWith(plans.map { corrected(it.trainingPlan, stored[it.trainingPlan.code]?.trainingPlan) })
+        trainingPlansDAO.replaceAllDataWith(
+            plans.map { corrected(it.trainingPlan, stored[it.trainingPlan.code]?.trainingPlan, markChanges) }
+        )
         workoutExerciseDao.replaceTemplateExercisesWithNewData(plans.flatMap { it.planedExercises })
     }
 
     /** As [saveAll], skipped while the plans stored under [cacheStrategy] are fresh and it is not forced. */
-    suspend operator fun invoke(plans: List<TrainingPlanWithExercisesDatabase>, cacheStrategy: RefreshTrainingPlansCacheStrategy) =
-        runAsyncAwait(networkInfoUseCase, cacheStrategy) { saveAll(plans) }
+    suspend operator fun invoke(
+        plans: List<TrainingPlanWithExercisesDatabase>,
+        cacheStrategy: RefreshTrainingPlansCacheStrategy,
+        markChanges: Boolean = true,
+    ) = runAsyncAwait(networkInfoUseCase, cacheStrategy) { saveAll(plans, markChanges) }
 
-    /** One plan of the member becomes [plan]. */
-    suspend fun save(plan: TrainingPlanWithExercisesDatabase) = runAsyncAwait(networkInfoUseCase) {
+    /** One plan of the member becomes [plan]; [markChanges] as in [saveAll]. */
+    suspend fun save(
+        plan: TrainingPlanWithExercisesDatabase,
+        markChanges: Boolean = true,
+    ) = runAsyncAwait(networkInfoUseCase) {
         val code = plan.trainingPlan.code
-        trainingPlansDAO.insertOrUpdate(corrected(plan.trainingPlan, trainingPlansDAO.getTrainingPlanById(code)?.trainingPlan))
+        val stored = trainingPlansDAO.getTrainingPlanById(code)?.trainingPlan
+        trainingPlansDAO.insertOrUpdate(corrected(plan.trainingPlan, stored, markChanges))
         workoutExerciseDao.clearExercisesFromTrainingPlan(code)
         workoutExerciseDao.insertOrUpdateAll(plan.planedExercises)
     }
 
-    private fun corrected(fetched: TrainingPlan, stored: TrainingPlan?): TrainingPlan {
+    private fun corrected(fetched: TrainingPlan, stored: TrainingPlan?, markChanges: Boolean): TrainingPlan {
         val own = WorkoutPlanGroupType.ofValueOrDefault(fetched.groupType) == WorkoutPlanGroupType.USER_OWN
         val status = when {
-            own -> stored?.status ?: Status.DEFAULT
+            own || !markChanges -> stored?.status ?: Status.DEFAULT
             stored == null -> Status.NEW
             stored.updatedAt != fetched.updatedAt -> Status.UPDATED
             else -> stored.status
